When something goes wrong in the function library tabs adapter, the failure is either silent or misleading. Asking for a page or title that the current mode lacks yields null in RINGTONE mode and the playlist page's answer in PLAYLIST mode. Reading the checked playlist in PLAYLIST mode before its page exists ends in a bare NullPointerException, and a null mode is accepted and only breaks later. A mode without pages would simply look empty. Each of these mistakes should fail where it happens, with a message stating what was wrong. Valid modes and positions must behave as before.

The adapter answers every question from two inputs, the current funcType and a position, and it handles bad values of either poorly. In RINGTONE mode, getItem and getPageTitle fall through to a default that returns null. In PLAYLIST mode neither looks at the position at all. So the same mistake by a caller gives two different wrong answers depending on the mode, and neither answer says that a mistake was made.

The null from getItem is the more harmful one. The pager base class probably uses the returned fragment straight away, so the failure would surface as a NullPointerException inside library code, with no trace of the position or the mode that led there. Whoever reads that stack trace has to work back to this adapter and guess which combination was asked for. The adapter knows both values at the moment it gives up, so it is the right place to report them.

PLAYLIST mode hides the mistake even better. The class comment says this mode has one playlist page, yet getItem(1) returns the kept playlistFragment, the very instance that getItem(0) returns. Handing one fragment to two positions is something the fragment manager probably rejects later, with a complaint about the fragment and not about the position. Likewise getPageTitle(1) returns "Playlists", a plausible title for a page that does not exist. Only position 0 should be accepted here, so I test for it explicitly at the top of that case.

For the exception type I choose IndexOutOfBoundsException, because the position is an index into the pages of the current mode. The message carries the position, the funcType and the page count, which together are enough to see whether the position or the mode is the wrong one. Both methods need the same text, so one small private method builds the exception and the callers throw it. Throwing at the call site also keeps the compiler satisfied that the switch branches never fall out of the method.

I consider one range check at the top of getItem and getPageTitle instead. It would be shorter, but the nested switch would still need a default that returns something, and that default would be a dead null waiting to mislead the next reader. Turning the existing defaults into throws puts the error exactly where the code already concedes that it has no page, and leaves only the PLAYLIST case needing a condition of its own.

Two examples make the difference concrete. With funcType RINGTONE, getItem(2) returns null today; afterwards it throws with "No page at position 2: funcType RINGTONE has 2 page(s)". With funcType PLAYLIST, getPageTitle(1) returns "Playlists" today; afterwards it throws with "No page at position 1: funcType PLAYLIST has 1 page(s)". The valid neighbours are untouched: getPageTitle(0) is still "Songs" in RINGTONE mode, and getPageTitle(1) there is still "Playlists".

The outer defaults are a different mistake. They can only be reached if somebody adds a FuncType and forgets to give it pages. Today getCount would return 0 for it, and the pager would come up blank without any hint. That is a fault in this class and not in the position, so it gets an IllegalStateException naming the funcType. getCount matters most of the three, since a count of 0 would keep the pager from ever asking for an item or a title, and the other two would never get the chance to complain.

getCheckedPlaylist has its own gap. Its comment already admits that playlistFragment stays null until getItem or instantiateItem has run, and the next statement dereferences it regardless. In PLAYLIST mode, a call on a fresh adapter therefore ends in a NullPointerException without a useful message. I make that an IllegalStateException saying that the pager has not created the playlist page yet, which names the ordering problem directly. Once the fragment is set, the call still goes to it and returns whatever it returns.

Returning null there instead is tempting, because RINGTONE mode already does so. I decide against it. Null currently means that this mode has no playlist selection to offer, and the fragment may well use null for nothing checked. Folding "asked too early" into the same value would turn a loud failure into a silent one. FuncLibraryActivity stores the result of this call in a local variable, and how it treats null still has to be checked, so adding a new reason for null would be a risk with no gain.

A null passed to setFuncType is stored without complaint. The next switch on funcType then throws a NullPointerException, away from the caller that supplied the null, while getCheckedPlaylist would quietly return null since null is not PLAYLIST. Refusing it in the setter with an IllegalArgumentException puts the failing call at the top of the stack trace. The check comes before the assignment, so a refused call leaves the previous mode in place. FuncLibraryActivity passes its own funcType to the setter right after creating the adapter, and any real value goes through as it does now.

There is a compatibility side to this. Code that relies on null from getItem or getPageTitle for a nonexistent page, or that catches NullPointerException around getCheckedPlaylist, would notice the change. I think that is unlikely, since a pager or tab strip should stay within getCount, but other users of getPageTitle are worth a quick search. The method signatures stay as they are, and all the new exceptions are unchecked, so callers compile without alteration.

The comments need to follow. The class comment says that setFuncType only changes the field, which is no longer the full story once null is refused, so it mentions the refusal and summarises the three other failures. The short remark above getCheckedPlaylist becomes proper documentation with its null result and its exception, and the setter, getItem and getPageTitle state what they throw. I also note on the setter that the pager is not notified, because the stricter position checks make it more important to know that a mode change alone does not refresh anything.

Tests should pin the boundaries in each mode: positions -1 and 1 for PLAYLIST, -1 and 2 for RINGTONE, on both getItem and getPageTitle, checking that the message contains the position and the mode. They should also confirm the titles of the valid positions, the IllegalStateException from getCheckedPlaylist on a fresh adapter in PLAYLIST mode, the null result in RINGTONE mode, and that a refused null leaves getFuncType unchanged. The missing-pages branch cannot be exercised without adding another FuncType, so I leave that one to reading.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a tab pager whose pages depend on funcType: one playlist page in PLAYLIST
  * mode, or a songs page and a playlist page in RINGTONE mode. getCount, getItem and getPageTitle
- * read funcType at call time, and setFuncType only changes the field. The playlist fragment is
- * created once by getItem, with funcType in its arguments, and then reused. instantiateItem swaps
- * in the instance the pager actually shows, so getCheckedPlaylist reads the selection from the
- * fragment on screen.
+ * read funcType at call time, and setFuncType only changes the field, refusing null. The playlist
+ * fragment is created once by getItem, with funcType in its arguments, and then reused.
+ * instantiateItem swaps in the instance the pager actually shows, so getCheckedPlaylist reads the
+ * selection from the fragment on screen. A position without a page, a funcType without pages and a
+ * selection read before the playlist page exists each throw an exception that says so.
  */
 package com.cyrero.music5.gui.adapters;
 
@@ -41,17 +42,36 @@
         return funcType;
     }
 
-    /*checkedPlaylist, only in playlist mode */
+    /**
+     * Returns the playlist checked on the playlist page, only in PLAYLIST mode.
+     *
+     * @return the checked playlist as the fragment reports it, or null in RINGTONE mode
+     * @throws IllegalStateException in PLAYLIST mode, if the playlist page does not exist yet
+     */
     public IPlaylist getCheckedPlaylist() {
-        // playlistFragment is set only after getItem or instantiateItem has run, so it is still
-        // null before that.
         if (funcType == FuncType.PLAYLIST) {
+            // playlistFragment is set only after getItem or instantiateItem has run, so it is
+            // still null before that.
+            if (playlistFragment == null) {
+                throw new IllegalStateException("No checked playlist to read: the pager has not"
+                        + " created the playlist page yet");
+            }
             return playlistFragment.getCheckedPlaylist();
         }
         return null;
     }
 
+    /**
+     * Sets which pages the pager has. Only the field changes: the pager is not notified.
+     *
+     * @param funcType the new mode, not null
+     * @throws IllegalArgumentException if funcType is null; the previous mode is then kept
+     */
     public void setFuncType(FuncType funcType) {
+        if (funcType == null) {
+            throw new IllegalArgumentException("funcType must not be null: it decides which pages"
+                    + " the pager has");
+        }
         this.funcType = funcType;
     }
 
@@ -68,11 +88,21 @@
         return item;
     }
 
+    /**
+     * Returns the fragment for a position among the pages of the current funcType.
+     *
+     * @param position 0 in PLAYLIST mode, 0 or 1 in RINGTONE mode
+     * @return the fragment to show, never null
+     * @throws IndexOutOfBoundsException if the current funcType has no page at position
+     */
     @Override
     public Fragment getItem(int position) {
 
         switch (funcType) {
             case PLAYLIST:
+                if (position != 0) {
+                    throw noSuchPage(position);
+                }
                 // Once created, the fragment is kept, so its arguments hold the funcType in force
                 // at creation even if setFuncType changes it later.
                 if (playlistFragment == null) {
@@ -96,10 +126,10 @@
                         }
                         return playlistFragment; //Fragment 2
                     default:
-                        return null;
+                        throw noSuchPage(position);
                 }
             default:
-                return null;
+                throw noPagesDefined();
         }
     }
 
@@ -111,14 +141,25 @@
             case RINGTONE:
                 return 2; //Two due to the number of tabs is than two
             default:
-                return 0;
-        }
-    }
-
+                // A count of 0 would show an empty pager and hide that the pages are missing.
+                throw noPagesDefined();
+        }
+    }
+
+    /**
+     * Returns the title for a position among the pages of the current funcType.
+     *
+     * @param position 0 in PLAYLIST mode, 0 or 1 in RINGTONE mode
+     * @return the title of the page, never null
+     * @throws IndexOutOfBoundsException if the current funcType has no page at position
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (funcType) {
             case PLAYLIST:
+                if (position != 0) {
+                    throw noSuchPage(position);
+                }
                 // Titles are fixed strings rather than resources, so they do not follow the device
                 // language.
                 return "Playlists";
@@ -129,11 +170,28 @@
                     case 1:
                         return "Playlists";
                     default:
-                        return null;
+                        throw noSuchPage(position);
                 }
             default:
-                return null;
-        }
+                throw noPagesDefined();
+        }
+    }
+
+    /**
+     * Builds the exception for a position outside the pages of the current funcType.
+     *
+     * @param position the position that was asked for
+     */
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + ": funcType "
+                + funcType + " has " + getCount() + " page(s)");
+    }
+
+    /**
+     * Builds the exception for a FuncType that was added without giving it any pages here.
+     */
+    private IllegalStateException noPagesDefined() {
+        return new IllegalStateException("No pages defined for funcType " + funcType);
     }
 
     /**
